The delay picker row is tested with only one item, a checked one, on a freshly inflated row. Nothing shows that an unchecked item leaves the row unchecked, or that the text and the check mark change when a different item is set on a row already in use. A stale label or check mark would mislead the user about the chosen delay, so the tests should cover both. The save options sheet's own layout is also checked inside the picker row test, where a row failure hides it. It should be reported separately, with every existing check kept.

The present row test inflates one `CustomDelayItemBinding`, sets a single `DelayItem(3000, "3 seconds")` with `checked = true`, flushes the binding and expects the text "3 seconds" and `isChecked` true. That is the only state the row is ever asked to display. The header comment, however, claims that the text and checked state follow the `DelayItem` set on the row. One assignment to a fresh row shows that the values arrive once, which is weaker than following.

The gap is easiest to see with a faulty layout. Suppose the row's view had its checked state fixed to true instead of being bound to the item. The present assertions would still pass, because the only item used is checked. The same holds for a row that accepts its first item and ignores every later one. Rows in a picker list are probably recycled by an adapter, so replacing the item on an existing row is likely to be a normal event, although how the list is filled still has to be checked elsewhere.

I want a second test that takes one row through three bindings: a checked "3 seconds" item, an unchecked "5 seconds" item, then a new checked "3 seconds" item. After the second binding the row must read "5 seconds" and `isChecked` must be false. After the third it must read "3 seconds" and be checked again. With the always-checked layout from above, the unchecked assertion fails, and with a row stuck on its first item, the "5 seconds" assertion fails. The third binding catches a row that can be cleared but not checked again.

Each step uses a new `DelayItem` instead of changing `checked` on the one already bound. Whether a change inside a bound item reaches the row depends on whether `DelayItem` notifies the binding, and the test's own code does not establish that. Setting the variable is what the existing test already does, so the new case relies only on the generated setter and `executePendingBindings`. I also set `checked = false` explicitly, so that the test does not depend on the default value of that property.

Every binding step has to be flushed before the views are read, because setting the variable only schedules the work. Writing the assignment and `executePendingBindings` by hand for each step would make it easy to forget one flush and then read the previous values. I therefore put the pair into a small private extension, `bindNow`, and move the explanation of the flush there. A second helper, `inflateDelayRow`, holds the inflate call with the null parent, so both row tests start from the same kind of standalone row. Both helpers stay private to this class, since only these tests need them.

The last assertion of the row test concerns a different layout: it inflates `fragment_save_options` and compares the id of `saveOptions`. Today it runs only if all the row assertions before it succeed, so a broken row would hide the state of the sheet. I give it a test of its own, `theSaveOptionsSheetBindsItsList`, with the same comment and the same comparison. `pickerRowsShowTheirItem` then keeps its check of the `delays` id and its two row assertions, with the same item and the same expected values, so nothing is loosened.

The unchecked case needs the `assertFalse` import from JUnit, next to the assertions already imported. The header comment should also say that a replacement item is covered, since that is now part of what the class promises. I considered asserting on an item set to null as well, but the behaviour wanted for an empty row is not stated here, and a test would be inventing it. The cases to pin down are the unchecked state, the replaced text and the return to the checked state.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video editor's data-bound layouts through DataBindingUtil inside a Robolectric
  * activity. It checks that each generated binding's fields point at the views with the matching
- * R.id, and that a delay row's text and checked state follow the DelayItem set on it. A null
- * parent with attachToParent false leaves each view tree standalone.
+ * R.id, and that a delay row's text and checked state follow the DelayItem set on it, also when
+ * another item replaces the first. A null parent with attachToParent false leaves each view tree
+ * standalone.
  */
 package com.velvobex.tennislocker.video
 
@@ -16,6 +17,7 @@
 import com.velvobex.tennislocker.databinding.FragmentSaveOptionsBinding
 import com.velvobex.tennislocker.ui.analysis.model.DelayItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
      */
     private val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
+    /** A fresh, standalone delay row with no item set on it yet. */
+    private fun inflateDelayRow(): CustomDelayItemBinding =
+        DataBindingUtil.inflate<CustomDelayItemBinding>(inflater, R.layout.custom_delay_item, null, false)
+
+    /**
+     * Setting the variable only schedules the binding; executePendingBindings applies it at once,
+     * so the text and the check can be read in the same test.
+     */
+    private fun CustomDelayItemBinding.bindNow(delay: DelayItem) {
+        delayItem = delay
+        executePendingBindings()
+    }
+
     @Test
     fun theCameraScreenBindsItsPreviewOverlayAndSaveOptions() {
         val binding = DataBindingUtil.inflate<FragmentCameraPreviewBinding>(inflater, R.layout.fragment_camera_preview, null, false)
@@ -49,13 +64,27 @@
     fun pickerRowsShowTheirItem() {
         val delays = DataBindingUtil.inflate<FragmentDelayPickerBinding>(inflater, R.layout.fragment_delay_picker, null, false)
         assertEquals(R.id.delays, delays.delays.id)
-        val row = DataBindingUtil.inflate<CustomDelayItemBinding>(inflater, R.layout.custom_delay_item, null, false)
-        // Setting the variable only schedules the binding; executePendingBindings on the next line
-        // applies it at once, so the text and the check can be read in the same test.
-        row.delayItem = DelayItem(3000, "3 seconds").apply { checked = true }
-        row.executePendingBindings()
+        val row = inflateDelayRow()
+        row.bindNow(DelayItem(3000, "3 seconds").apply { checked = true })
         assertEquals("3 seconds", row.item.text.toString())
         assertTrue(row.item.isChecked)
+    }
+
+    @Test
+    fun aReusedRowFollowsEachNewItem() {
+        val row = inflateDelayRow()
+        row.bindNow(DelayItem(3000, "3 seconds").apply { checked = true })
+        // Neither the text nor the check of the first item may linger.
+        row.bindNow(DelayItem(5000, "5 seconds").apply { checked = false })
+        assertEquals("5 seconds", row.item.text.toString())
+        assertFalse(row.item.isChecked)
+        row.bindNow(DelayItem(3000, "3 seconds").apply { checked = true })
+        assertEquals("3 seconds", row.item.text.toString())
+        assertTrue(row.item.isChecked)
+    }
+
+    @Test
+    fun theSaveOptionsSheetBindsItsList() {
         // The save options sheet is also checked on its own layout, where its list is the
         // binding's saveOptions field.
         assertEquals(R.id.save_options, DataBindingUtil.inflate<FragmentSaveOptionsBinding>(inflater, R.layout.fragment_save_options, null, false).saveOptions.id)
